The job-change screen can't be used by touch. Tapping any of the three pages does nothing, so on a touch device the player can't pick between the two jobs, confirm the choice, or page through the help text. Taps inside the shown page's content should work like its keys. On the choice page, a tap should pick a choice, and a second tap on the picked one should confirm it. On the help page, taps on the left and right halves should page back and forward. The help page should also show where the reader is and that paging exists.

Today the class routes everything through keyPressEvent. While bFocus is set, keys go to the current page. On page 0 they go to the list. On page 1, -3 and -4 toggle buttonIndex and -5 or -6 send message 589. On page 2, -3 and -4 move pageIndex with wrap-around, and -1 hands focus back to the tab bar. keyPointEvent(int x, int y) is documented as the touch event, but its body is empty. A tap anywhere on the screen therefore leaves buttonIndex, pageIndex and bFocus exactly as they were. For example, a tap on the right-hand choice on page 1 leaves buttonIndex at 0, and the next draw still highlights the left label. Nothing on the choice or help pages can be reached without keys.

The fix is to give keyPointEvent a body that does, for taps, what the keys already do. The tab bar itself belongs to UPageLable, which probably handles tab switching in its own key code. I leave taps on the bar alone and only act on taps inside the content rectangle under it. That rectangle runs from this.x to this.x + 360 horizontally, matching the 360 the constructor and drawing use. Vertically it runs from this.y + lableHeight down by h, the content height field this class already defines. A tap outside it returns at once.

A tap in the content gives the page focus, just as pressing into it with keys would. Later keys then go to that page, and -1 still returns to the tabs. On page 0 I only set focus when hasNewjob is 1 and list exists, because keyPressEvent calls list.keyEvent unguarded once bFocus is set. The list keeps its own row handling. I don't try to map a tap to a row, because the row height and scroll offset live inside List and I'd be guessing at them.

Page 1 needs a hit test that agrees with what is drawn. The drawing places both choices relative to a centre x = this.x + 180 and a row y = this.y + lableHeight + 65. The two zy images are drawn top-left at x - 80 and x, from y - 55. The labels sit 40 either side of x at y + 5, and the arrow at y + 15. If the touch code recomputed those numbers separately, the two would drift apart the first time someone nudges the layout. So I pull the centre and row into small private methods. The draw code and a choiceAt(px, py) test both use them. choiceAt returns 0 for x - 80 up to but not including x, and 1 for x up to but not including x + 80. Vertically it accepts y - 55 through y + 15 + sfh, which reaches one text line below the arrow row. Anything else gives -1.

With choiceAt in place, the tap rule is simple. A tap on the choice that buttonIndex does not point at selects it. A tap on the one already selected confirms, doing what -5 and -6 do. Say this.x and this.y are 0 and buttonIndex is 0, and sfh is 12 with lableHeight 20, so the row is at 85 and the band is 30 through 112. A tap at (220, 90) gives choice 1, and buttonIndex becomes 1, so the focus image and arrow move right. A second tap at the same spot now matches buttonIndex and sends 589. A tap at (20, 90) is left of 100 and does nothing beyond giving focus. Under the present empty method, all three taps change nothing.

I considered making every tap on page 1 just toggle, mirroring -3 and -4. But then there would be no touch way to confirm, and a toggle would fire on a tap at either choice. That makes the selected state feel random. Select-then-confirm keeps the highlight matched to where the finger went.

The confirm and toggle bodies move into private methods so that keys and taps share them. The key branches then call toggleChoice() and confirmChoice() instead of repeating the increment and the send. The println with its escaped text and the 化仙 comment move across character for character. The message id 589 and the (byte) 0 argument are unchanged, so the server sees exactly the same request from either input.

Page 2 paging gets the same treatment. The wrap logic moves into prevPage() and nextPage(), which -3 and -4 call. A tap on the left half of the content, left of this.x + 180, goes back, and a tap on the right half goes forward. The existing behaviour at the ends carries over untouched. Going back from page 0 lands on pageNum - 1, and going forward from pageNum - 1 lands on 0. With pageNum 4 and pageIndex 3, a right-half tap gives 0, where today it gives 3 because nothing happens. I keep the key behaviour exactly as it is, including what happens when pageNum is 1, since the model decides pageNum.

A reader can't page by touch if the page gives no sign that paging exists. So when pageNum is above 1, the help page draws a footer under the last row. It shows a "<" at the left edge, the position as pageIndex + 1 over pageNum in the middle, and a ">" at the right edge. The footer marks the two halves that respond to taps and tells key users where they are too. With lineNum 8 and sfh 12, the rows start 10 below the tabs and step by 13. The footer goes at the position of row 8 plus 2, 116 below the tabs. For pageIndex 2 and pageNum 4 it reads "3/4". Rows and footer share one helpRowY method so the footer always tracks the row pitch. I place the footer after the rows rather than at the bottom of h, so it can't overlap text however the model sizes lineNum.

Inside drawContext, case 1 declares the locals x, y, xx and w at switch level. In case 2 those names are in scope but never assigned. The new case 2 footer code must therefore use this.x and this.y explicitly, as the existing loop does, or it won't compile. For the same reason I rename keyPointEvent's parameters to px and py. The method body can then mix them with this.x and this.y without shadowing confusion. Parameter names don't affect callers. The signature and the existing no-argument call elsewhere are untouched.

Case 1's w local existed only to build the centre. Once the centre comes from choiceCenterX() it goes, and case 0's own w, declared inside its if block, is unaffected. The comment above the locals stays true and now also notes that touch hit-testing uses the same positions. The file header said key handling changes buttonIndex and pageIndex. It now says taps do as well and that taps in the content take focus.

A test should pin down several things. A tap at each choice's label moves buttonIndex to that choice. A repeat tap on the selected choice sends 589 exactly once. Taps just outside the band, such as 80 pixels or more right of the centre, or more than 55 above the row, change nothing beyond giving focus. Left- and right-half taps on page 2 wrap at both ends just as -3 and -4 do. A tap above this.y + lableHeight leaves bFocus false. A tap on page 0 with hasNewjob not 1 leaves bFocus false, so no key can reach a missing list. The footer should appear only when pageNum exceeds 1.

@@ -2,8 +2,9 @@
  * Shows one of three tabbed pages of a job-change screen and routes keys to whichever page has
  * focus, reading and updating state held by the NewJob model passed to the constructor. Page 0
  * draws the selected player and a List, page 1 draws two choosable figures and page 2 shows paged
- * help text. Key handling changes buttonIndex and pageIndex on the model, which the next draw
- * reads back. init() must run before page 0 is drawn or keyed, because both use list.
+ * help text. Key handling, and taps inside the content under the tabs, change buttonIndex and
+ * pageIndex on the model, which the next draw reads back; a tap in the content also gives that
+ * page focus. init() must run before page 0 is drawn or keyed, because both use list.
  */
 package com.evvevia;
 
@@ -30,6 +31,66 @@
 		this.newJob = model;
 		this.gs = model.gs;
 		this.gw = model.gw;
+	}
+
+	/** Horizontal centre of page 1; the two choices are drawn 40 pixels either side of it. */
+	private int choiceCenterX() {
+		return this.x + (360 >> 1);
+	}
+
+	/** Row page 1's figures stand on; their labels are drawn 5 below it. */
+	private int choiceY() {
+		return this.y + lableHeight + 65;
+	}
+
+	/**
+	 * Which page 1 choice a point falls on: 0 for the left one, 1 for the right one and -1 for
+	 * neither. Each choice covers the 80 pixels from where its zy image starts, and vertically
+	 * from 55 above choiceY(), where that image is drawn, to one line below the arrow row.
+	 */
+	private int choiceAt(int px, int py) {
+		int cx = choiceCenterX();
+		int cy = choiceY();
+		if (py < cy - 55 || py > cy + 15 + Defaults.sfh)
+			return -1;
+		if (px >= cx - 80 && px < cx)
+			return 0;
+		if (px >= cx && px < cx + 80)
+			return 1;
+		return -1;
+	}
+
+	/** Top of the given help row on page 2, counted from the first row shown. */
+	private int helpRowY(int row) {
+		return this.y + lableHeight + 10 + row * (Defaults.sfh + 1);
+	}
+
+	/** Moves page 1 to the other choice; with only two choices this toggles between 0 and 1. */
+	private void toggleChoice() {
+		newJob.buttonIndex++;
+		if (newJob.buttonIndex > 1)
+			newJob.buttonIndex = 0;
+	}
+
+	/** Sends the request the fire keys send on page 1. */
+	private void confirmChoice() {
+		System.out.println("\u5411\u670d\u52a1\u5668\u53d1\u9001\u5316\u4ed9\u6d88\u606f");
+		// 化仙
+		newJob.sendMsg(589, (byte) 0);
+	}
+
+	/** Goes back one help page; paging wraps, so going back from page 0 lands on the last page. */
+	private void prevPage() {
+		newJob.pageIndex--;
+		if (newJob.pageIndex < 0)
+			newJob.pageIndex = newJob.pageNum - 1;
+	}
+
+	/** Goes forward one help page; going forward past the last page wraps to page 0. */
+	private void nextPage() {
+		newJob.pageIndex++;
+		if (newJob.pageIndex > newJob.pageNum - 1)
+			newJob.pageIndex = 0;
 	}
 
 	private void drawContext(Graphics g, int index) {
@@ -62,10 +123,10 @@
 			break;
 		case 1:
 			// x is the panel's horizontal centre; the two choices are drawn 40 pixels either side
-			// of it.
-			int xx = this.x, w = 360 >> 1;
-			int x = this.x + w;
-			int y = this.y + lableHeight + 65;
+			// of it. choiceAt() hit-tests taps against the same positions.
+			int xx = this.x;
+			int x = choiceCenterX();
+			int y = choiceY();
 			// Whichever choice buttonIndex selects gets the focus image, the arrow and COLORS[3]
 			// for its label; the other label uses COLORS[1].
 			if (newJob.buttonIndex == 0) {
@@ -117,7 +178,16 @@
 				// Rows past the end of helpInfo1 are skipped, so the last page may be only partly
 				// filled.
 				if (i < newJob.helpInfo1.length)
-					g.drawString(newJob.helpInfo1[i], this.x + 5, this.y + lableHeight + 10 + index1 * (Defaults.sfh + 1), Graphics.TOP | Graphics.LEFT);
+					g.drawString(newJob.helpInfo1[i], this.x + 5, helpRowY(index1), Graphics.TOP | Graphics.LEFT);
+			}
+			// Under the last row: the page position, and arrows marking the halves that page
+			// back and forward when tapped.
+			if (newJob.pageNum > 1) {
+				int footY = helpRowY(newJob.lineNum) + 2;
+				g.setColor(Palette.COLORS[1]);
+				g.drawString("<", this.x + 5, footY, Graphics.TOP | Graphics.LEFT);
+				g.drawString((newJob.pageIndex + 1) + "/" + newJob.pageNum, this.x + (360 >> 1), footY, Graphics.TOP | Graphics.HCENTER);
+				g.drawString(">", this.x + 360 - 5, footY, Graphics.TOP | Graphics.RIGHT);
 			}
 			break;
 		}
@@ -136,9 +206,43 @@
 		list.init((short) x, (short) (newJob.mid + lableHeight + 1), (short) w, (short) lableHeight, newJob.userName);
 	}
 
-	/** 触屏事件 */
-	public void keyPointEvent(int x, int y) {
-
+	/**
+	 * 触屏事件
+	 * 
+	 * Only taps inside the content under the tabs are handled; the tab bar and anything outside
+	 * the panel are left alone. A tap gives the shown page focus, so later keys go to it, and then
+	 * on page 1 picks the tapped choice or, if it is already picked, confirms it, and on page 2
+	 * goes back a page from the left half and forward from the right half.
+	 */
+	public void keyPointEvent(int px, int py) {
+		int top = this.y + lableHeight;
+		if (px < this.x || px >= this.x + 360 || py < top || py >= top + h)
+			return;
+		switch (index) {
+		case 0:
+			// The list keeps its own row handling; a tap only hands it the keys, and only when
+			// there is a list to key.
+			if (newJob.hasNewjob == 1 && list != null)
+				bFocus = true;
+			break;
+		case 1:
+			bFocus = true;
+			int choice = choiceAt(px, py);
+			if (choice < 0)
+				break;
+			if (choice == newJob.buttonIndex)
+				confirmChoice();
+			else
+				newJob.buttonIndex = choice;
+			break;
+		case 2:
+			bFocus = true;
+			if (px < this.x + (360 >> 1))
+				prevPage();
+			else
+				nextPage();
+			break;
+		}
 	}
 
 	/**
@@ -159,29 +263,19 @@
 			} else if (index == 1) {
 				if (key == -4 || key == -3) {
 					// With only two choices, both keys toggle between 0 and 1.
-					newJob.buttonIndex++;
-					if (newJob.buttonIndex > 1)
-						newJob.buttonIndex = 0;
+					toggleChoice();
 				} else if (key == -1) {
 					bFocus = false;
 				} else if (key == -6 || key == -5) {
-					System.out.println("\u5411\u670d\u52a1\u5668\u53d1\u9001\u5316\u4ed9\u6d88\u606f");
-					// 化仙
-					newJob.sendMsg(589, (byte) 0);
+					confirmChoice();
 				}
 			} else if (index == 2) { // 帮助
 				if (key == -1) {
 					bFocus = false;
 				} else if (key == -3) {// 前一页
-					newJob.pageIndex--;
-					// Paging wraps, so going back from page 0 lands on the last page.
-					if (newJob.pageIndex < 0)
-						newJob.pageIndex = newJob.pageNum - 1;
+					prevPage();
 				} else if (key == -4) { // 下一页
-					newJob.pageIndex++;
-					// Going forward past the last page wraps to page 0.
-					if (newJob.pageIndex > newJob.pageNum - 1)
-						newJob.pageIndex = 0;
+					nextPage();
 				}
 
 			}
